The single-sentence listening view shows one subtitle line at a time, but playback runs straight on, so the sentence is replaced as soon as the next one begins. The subtitle list is hidden there, so a learner cannot tap a line to hear it again. Please let the play mode button reach a third setting, labelled 单句循环, that keeps the same panel and repeats the current sentence until the learner leaves that setting or moves playback elsewhere. The last sentence should repeat too. Getting back to the list from the panel will then take two taps instead of one, which is fine.

The play mode button knows two values today. In scroll the subtitle list is visible, and in single the list is hidden and rlJingting takes its place. The difference is purely one of visibility: the timer keeps moving the checked line whichever view is up, so the panel shows a sentence only for as long as the video stays inside it. For close listening that is the awkward part, because the learner wants the same few seconds several times over and the rows that could be tapped to seek are hidden.

The natural place to act is the tick that already runs every 50 ms. It reads currentPosition on the main thread, turns it into a line index through getPlayingPos and sends that index as SHOW_POS. Nothing else needs to watch the player: at the moment the index would step on to the next line, the tick can seek back to the start of the line that has just finished and report the old index. I put that decision in a small function, getLoopPos, which wraps getPlayingPos, and outside loop mode it returns exactly what getPlayingPos returns.

I considered having the SHOW_POS branch of the handler do the seek instead. That would be later than necessary, since the message is queued after the tick, and it would mix the movement of the highlight with control of the player. ExoPlayer's clipping or looping sources are another route, but they would mean preparing a new source for each sentence, which is heavy next to one seekTo call.

No separate record of the repeated line is needed, because lastPos already holds the line last shown. If getPlayingPos answers lastPos + 1, playback has crossed the end of that line. Any other different index means the position has jumped, most likely because someone dragged the seek bar, and then the loop should follow to the new line. Returning lastPos after a seek also means SHOW_POS carries an index that has not changed, which should leave the highlight alone, though that depends on the handler's comparison.

Take lines stamped 0, 2000 and 5000, with line 1 on the panel and a tick that reads 5030. The present tick sends 2, and the panel moves on to the third sentence. With the new lines and loop mode on, pos is 2, lastPos is 1 and the overshoot is 30, so the player seeks to 2000 and the tick sends 1. In scroll or single mode the same reading still sends 2.

A drag that lands in the very next line would look like a natural crossing if I compared indices alone, and the learner could never step forward one sentence that way. So I also look at how far past the stamp the position is. Ticks are 50 ms apart, so a real crossing is noticed almost at once, and I treat anything under LOOP_OVERSHOOT, 500 ms, as one. With the same three lines, a jump to 5800 has an overshoot of 800 and moves the loop to line 2. The price is that a drag landing inside the first half second of the next line is pulled back, and a main thread stall of half a second or longer at the boundary would let the loop slip forward one line. I accept both.

The last line has no successor, so its index never becomes lastPos + 1 and the crossing test cannot fire. For that case I check for STATE_ENDED while the index still equals lastPos, and seek to the line's own stamp. If the three-line video ends at 8000 with line 2 showing, the seek goes to 5000. Because playWhenReady is not touched, a player that was playing should carry on from there.

Subtitles may be missing, either because they have not arrived or because the download failed. The list can also be shorter than lastPos for a moment after a course switch. Looking up the current line with getOrNull covers all of these: with no line there is nothing to repeat, and getLoopPos returns the plain index without seeking. Once that lookup succeeds the list is not empty, so indexing it with pos is safe.

On the button, the first tap from the list still gives 逐句精听, the second now gives 单句循环, and the third returns to 滚动播放. The panel is already up and the label already has the accent colour when loop is entered, so that branch only changes the text and the mode. The comments that speak of two modes have to change with it. Each repeat is an ordinary seek, so it may buffer briefly on a slow connection; that probably matches what a tapped row does today.

A test should pin the three-step cycle of the button, then the index and the seek target for 5030 and 5800 with line 1 current, the end of the video on the last line, and an empty list. It should also confirm that scroll and single modes never seek. MovieAlbumActivity only calls start, and FilmsTest uses INTENT_LCB and parse; I touch none of these.

@@ -5,8 +5,9 @@
  * worker thread, and the result reaches the main thread through WeakReferenceHandler as SHOW_LRC.
  * Every 50 ms a Timer posts to the main thread, maps the player position to a line index with
  * getPlayingPos and sends it as SHOW_POS, which moves the highlight and scroll through
- * smoothMoveToPosition when the index changes. Tapping a row seeks to that line, and bottom
- * buttons switch subtitle language, list or single-sentence view, pause state, course and
+ * smoothMoveToPosition when the index changes. In loop mode getLoopPos seeks back to the start of
+ * a line that has just finished. Tapping a row seeks to that line, and bottom buttons switch
+ * subtitle language, list, single-sentence or sentence-loop mode, pause state, course and
  * fullscreen.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.movie
@@ -145,8 +146,8 @@
      */
     var lrcMode: String? = "cnen"
     /**
-     * scroll shows the subtitle list, single shows the single-sentence panel instead; toggled in
-     * onClick.
+     * scroll shows the subtitle list, single shows the single-sentence panel instead, and loop
+     * shows the same panel while getLoopPos repeats the current line; onClick steps through them.
      */
     private var playMode: String? = "scroll"
     /**
@@ -168,7 +169,7 @@
                 message.what = SHOW_POS
                 // The index travels in message.obj and is cast back to Int by the SHOW_POS branch
                 // of the handler.
-                message.obj = getPlayingPos(simpleExoPlayer?.currentPosition!!)
+                message.obj = getLoopPos(simpleExoPlayer?.currentPosition!!)
                 weakHandler.sendMessage(message)
             }
         }
@@ -568,6 +569,30 @@
     }
 
     /**
+     * Returns the line index for currPos, as getPlayingPos does. In loop mode it also repeats the
+     * line at lastPos: once playback runs into the next line, or the video ends inside the line,
+     * it seeks back to the line's start and returns lastPos. Example: timestamps 0, 2000 and 5000
+     * with lastPos 1 and currPos 5030 seek to 2000 and give 1.
+     */
+    private fun getLoopPos(currPos: Long): Int {
+        val pos = getPlayingPos(currPos)
+        if (playMode != "loop") {
+            return pos
+        }
+        // 没有字幕时不循环
+        val current = lrcs?.getOrNull(lastPos) ?: return pos
+        // A position further into the next line was reached by seeking, so the loop follows it.
+        val passed = pos == lastPos + 1 && currPos - lrcs!![pos].timestamp < LOOP_OVERSHOOT
+        // 最后一句没有下一句，播放结束时重复
+        val ended = pos == lastPos && simpleExoPlayer?.playbackState == Player.STATE_ENDED
+        if (passed || ended) {
+            simpleExoPlayer?.seekTo(current.timestamp.toLong())
+            return lastPos
+        }
+        return pos
+    }
+
+    /**
      * Returns the opposite of the base class's setting.
      */
     override fun isStatusBarEnabled(): Boolean {
@@ -622,14 +647,19 @@
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
             R.id.dtv_play_mode -> {
-                // Single-sentence mode hides the whole subtitle list and shows the panel instead;
-                // the timer keeps moving the checked line in both modes.
+                // Each tap steps from scroll to single to loop and back to scroll. Single and loop
+                // hide the whole subtitle list and show the panel instead. The timer keeps moving
+                // the checked line in scroll and single; in loop it repeats the current line.
                 if (playMode == "scroll") {
                     dtvPlayMode?.text = ("逐句精听")
                     dtvPlayMode?.setTextColor(resources.getColor(R.color.common_accent_color))
                     playMode = ("single")
                     refreshLayout?.visibility = View.GONE
                     rlJingting?.visibility = View.VISIBLE
+                } else if (playMode == "single") {
+                    // 单句循环，沿用精听面板
+                    dtvPlayMode?.text = ("单句循环")
+                    playMode = ("loop")
                 } else {
                     dtvPlayMode?.text = ("滚动播放")
                     dtvPlayMode?.setTextColor(resources.getColor(R.color.black))
@@ -818,6 +848,12 @@
         const val SHOW_LRC = 1000
         const val SHOW_POS = 2000
 
+        /**
+         * Milliseconds into the next line within which loop mode takes the position as normal
+         * playback running on, not as a seek by the user.
+         */
+        private const val LOOP_OVERSHOOT = 500
+
 
         @CheckNet
         @Log
